The registration form tests only meet a form that is filled from the top and then left alone. Nothing covers a form with one field missing in the middle, and nothing goes on to complete a form after it has been stopped. That is what a person does at the counter: read the message, type the missing value and press add again. Please cover both, including that the values already typed survive a stopped or refused attempt and that the completed form is sent whole. All existing checks must stay.

The helper that drives the form does three things in one go: it starts a fresh RegisterActivity, fills the fields in screen order and clicks add. It hands the screen back, but no test has a convenient way to type into it again or to press add a second time. So each form gets exactly one attempt. The refused-phone test has a comment saying the form stays open so that the data can be corrected and sent again, yet the only thing checked after it is that the activity is not finishing.

The second gap is in the shape of the input. The validation test fills the first k fields and leaves everything after them empty, as its comment explains with k = 2 and "enter your gstno". That pins the order well. It never has a filled field after an empty one, though, so a check that only worked when the rest of the form was blank would go unnoticed.

An open screen with empty or lost fields would satisfy isFinishing being false just as well as a useful one. If the form wiped itself on a refusal, the user would have to type six values again, and the present assertion would still pass. What makes the open form worth having is that the typed values are still in it, so that is what I want to assert.

I split the helper instead of writing a second one. Starting, filling and clicking stay together in register, because every existing case wants exactly that, and its signature stays the same. The click moves into its own small function so a test can repeat it on a screen it already holds. Looking up a field by its word, and reading all six fields back, become two more small functions next to it.

Those functions need to know which view belongs to which word. At present the view ids stand in a list inside the helper and the words stand in another list in the validation test, and the two match only by position. I put them together once, as an ordered map from the word in the toast to the view id. mapOf keeps insertion order, so zipping its keys with the values fills the same views in the same order as before, and the validation test can take its words from the keys.

An alternative is to let register accept an existing screen as an option and fill it again. I decide against it, because a second call would naturally pass all six values, and retyping everything hides whether the first five survived. The correction test should type only the missing one. For gaps, no new parameter is needed either: an empty string in the middle of the arguments already leaves that field empty, and I only have to say so in the helper's comment.

Take the inputs "x", "", "x", "x", "x", "x" as an example of a gap. The present helper would accept them, but no case supplies them; the nearest one has one "x" and five empty fields. With the new case the gap index is 1, the expected toast is "enter your address", and reading the form back must give the same six strings, with the empty one still in second place. The loop does this for each of the six positions.

A leftover toast cannot make that loop pass by accident. Each round expects a different word, so the message from the previous round would fail the comparison. After the loop I wait a short while and assert that requests is empty, the same way the order test does, because a stopped form must not reach the server at any gap.

For completing a stopped form, the example leaves the phone empty and fills the other five. The first click must give "enter your phone" and leave the screen open. Then only the phone is set to "9000000003" and add is clicked again. The request has to hold all six values, with branch "4" from the stored preference and executive "1" from the login, after which the screen finishes and the toast reads "Customer added". The five other values can only come from the first attempt, so this one comparison proves that they survived and that a second click works.

I keep that scenario to one field instead of looping over all six. Several successful sends in one test would need care about which recorded request belongs to which round, and that depends on how waitForRequest picks among several, which I would still have to check. With a single successful send there is nothing to pick from, and the per-field variation is already covered by the gap loop.

For the same reason I do not resend after the refused phone. That would mean replacing the canned reply and telling two Insert_Customer requests apart. Comparing the form contents with "a", "b", "c", "9000000002", "e", "f" after the refusal covers the part that matters for correcting it. I expect the screen to keep its text in that case, since the comment there promises the data can be corrected, but this is probably the one assertion to watch when the tests first run. If it fails, it points at a real annoyance in the form and not at a mistake in the test.

The order test stays, since the gap loop does not replace it. With a single empty field, only one message is possible, so the loop says nothing about which check comes first; the filled-prefix case still does that. Only the source of its word list changes, and the six words are the same. The file's opening comment also gets a sentence about stopped and refused forms, so its summary matches what the cases now cover. No new import is needed, because EditText, View and the assertions used are already in use here.

@@ -4,7 +4,8 @@
  * fields the screen sent, the stored preferences, the toast and which activity started next.
  * Picking a customer goes through a dialog whose spinner is filled from the customer list reply.
  * Registering goes through the six-field form, whose validation must stop before any request is
- * sent.
+ * sent. A form that was stopped or refused must stay open with what was typed, so that it can be
+ * completed or corrected on the same screen.
  */
 package `in`.brinora.pheonixcuexapp
 
@@ -23,6 +24,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 class DashboardTest : AppTest() {
+
+    /** The form fields in screen order, each under the word that its validation toast uses. */
+    private val formFields = mapOf(
+        "name" to R.id.name,
+        "address" to R.id.address,
+        "gstno" to R.id.gstno,
+        "phone" to R.id.phone,
+        "username" to R.id.etusername,
+        "password" to R.id.etpassword
+    )
 
     @Test
     fun selectingACustomerStoresItAndOpensCategories() {
@@ -61,15 +72,27 @@
     /**
      * Fills the form fields in screen order with as many values as are given. zip stops at the
      * shorter list, so fewer than six values leave the later fields empty, which is how the
-     * validation order is probed. Clicks add and returns the screen for later checks.
+     * validation order is probed. An empty string leaves a gap at its own place. Clicks add and
+     * returns the screen for later checks.
      */
     private fun register(vararg values: String): RegisterActivity {
         val register = start<RegisterActivity>().get()
-        listOf(R.id.name, R.id.address, R.id.gstno, R.id.phone, R.id.etusername, R.id.etpassword).zip(values)
-            .forEach { (id, value) -> register.findViewById<EditText>(id).setText(value) }
-        register.findViewById<View>(R.id.add).performClick()
+        formFields.keys.zip(values).forEach { (name, value) -> field(register, name).setText(value) }
+        submit(register)
         return register
     }
+
+    /** Clicks add on a form that is already open, so that a test can try the same form again. */
+    private fun submit(register: RegisterActivity) {
+        register.findViewById<View>(R.id.add).performClick()
+    }
+
+    private fun field(register: RegisterActivity, name: String): EditText =
+        register.findViewById<EditText>(formFields.getValue(name))
+
+    /** What the form fields hold at the moment, in screen order. */
+    private fun typed(register: RegisterActivity): List<String> =
+        formFields.keys.map { field(register, it).text.toString() }
 
     @Test
     fun registeringSendsTheCustomerAndGoesBack() {
@@ -89,8 +112,27 @@
     }
 
     @Test
+    fun aStoppedFormCanBeCompletedAndSent() {
+        loginAs("2", userId = "1")
+        PreferenceUtils.setBranchId(context, "4")
+        answer("Insert_Customer", """{"success":true,"message":"Customer added"}""")
+        val register = register("Corner Shop", "2 Lake Road", "GST2", "", "corner", "pw2")
+        assertEquals("enter your phone", toast())
+        assertFalse(register.isFinishing)
+        // Only the missing value is typed now. The other five in the request can only come from
+        // the stopped attempt.
+        field(register, "phone").setText("9000000003")
+        submit(register)
+        val sent = waitForRequest("Insert_Customer")
+        assertEquals(mapOf("branch" to "4", "name" to "Corner Shop", "address" to "2 Lake Road", "gstno" to "GST2",
+            "phone" to "9000000003", "executive" to "1", "username" to "corner", "password" to "pw2"), sent)
+        waitFor { register.isFinishing }
+        assertEquals("Customer added", toast())
+    }
+
+    @Test
     fun registerChecksTheFieldsInOrder() {
-        val fields = listOf("name", "address", "gstno", "phone", "username", "password")
+        val fields = formFields.keys.toList()
         // With filled = k, the first k fields get "x" and field k is the first empty one. For k =
         // 2 the expected toast is "enter your gstno".
         for (filled in fields.indices) {
@@ -103,11 +145,28 @@
     }
 
     @Test
+    fun registerReportsASingleGap() {
+        for ((gap, name) in formFields.keys.withIndex()) {
+            // Every field but one is filled, so the fields after the gap have values too.
+            val values = Array(formFields.size) { if (it == gap) "" else "x" }
+            val register = register(*values)
+            assertEquals("enter your $name", toast())
+            assertFalse(register.isFinishing)
+            assertEquals(values.toList(), typed(register))
+        }
+        // As above, a stray request gets time to arrive first.
+        idle(100)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun aUsedPhoneIsReported() {
         answer("Insert_Customer", """{"success":false,"message":"Phone number already used"}""")
         val register = register("a", "b", "c", "9000000002", "e", "f")
         waitFor { toast() == "Phone number already used" }
         // A refused insert keeps the form open, so the data can be corrected and sent again.
         assertFalse(register.isFinishing)
+        // Correcting only makes sense if nothing has to be typed again.
+        assertEquals(listOf("a", "b", "c", "9000000002", "e", "f"), typed(register))
     }
 }
